When a batch of waiters is completed through kind 4, a CancellationException is delivered to every waiter as an ordinary failure. Kind 0 already treats it as a cancellation. So the same outcome reaches a single target as "cancelled" but reaches a list of waiters as "failed", and code waiting in that batch cannot tell a cancelled operation from a broken one. Kind 4 should report cancellation the same way kind 0 does. Failures and successful completion must behave exactly as they do now, and the batch must still be removed from its owner afterwards.

Two branches of `invoke` resume `o6.o_2` objects with an outcome: case 0 resumes a single target and case 4 resumes every element of a list. Case 0 distinguishes three outcomes. A `CancellationException` goes to `w`, any other non-null cause goes to `e0`, and a null cause means success, so the value from `deferred.d()` goes to `R`. Case 1 makes the same three-way split for its completer, calling `b()` for cancellation and `c(cause)` for other failures.

Case 4 makes only a two-way split. If `cause` is non-null, every element gets `e0(cause)` whatever the exception's type. If it is null, every element gets `R(Unit.INSTANCE)`. A cancellation arriving at case 4 therefore reaches each waiter as a failure, while the same cancellation arriving at case 0 reaches its target through `w`. That inconsistency is the bug. A waiter resumed through `e0` with a `CancellationException` is told it failed. Any code that treats cancellation as a normal, quiet way of stopping will then see an error it should never have seen.

The cause is that the routing is written out twice, once in each branch, and the two copies differ. Case 0 has the `instanceof CancellationException` check and case 4 lacks it. If I only pasted the missing check into case 4, the two copies would still be free to drift apart. So I want one place that decides how an outcome reaches an `o6.o_2`, and I want both branches to go through it.

I plan a small private static method, `resume(o6.o_2 target, Throwable cause, Object success)`, placed after `invoke`. It checks for a null cause first and calls `target.R(success)`. Otherwise it calls `w` with the cast for a `CancellationException`, and `e0` for anything else. It uses the same calls case 0 already makes on the same type, so nothing new is assumed about `o6.o_2`. `CancellationException` is already imported.

Case 0 needs care because `deferred.d()` must only run on success. Today it is only reached in the `else` branch, and a failed or cancelled deferred probably has no value to give. So case 0 computes the success value as `cause == null ? deferred.d() : null` and then calls `resume`. On the failure paths `d()` is never called and the null is never used, because `resume` only reads `success` when `cause` is null. The behaviour of case 0 stays exactly as it is. Testing for null first rather than non-null changes no outcome, because the three branches are mutually exclusive.

Case 4 then becomes a single loop that calls `resume((o6.o_2) iterator.next(), cause, Unit.INSTANCE)` for each element. That replaces the two separate loops that differed only in which method they called. The cast to `o6.o_2` stays as it was. The synchronized removal of the whole list from `owner.f` under `owner.d` still follows the loop unchanged, so the batch is still cleaned up after every waiter has been resumed.

Take the example of a list of two waiters with `cause = new CancellationException("stopped")`. Today both waiters receive `e0` with that exception and are marked as failed. With the new lines both receive `w` with the same instance and are marked as cancelled, just as a case 0 target would be. With `cause = new IllegalStateException("boom")`, both waiters get `e0` today and both still get `e0`. With a null cause, both get `R(Unit.INSTANCE)` before and after. Only the cancellation path changes, which is what the task asks for.

Subclasses of `CancellationException` are caught by the `instanceof` test, the same as in case 0, so any more specific cancellation type is also delivered as a cancellation. The same exception instance is handed to every waiter in the batch, as it is today. An empty list still resumes nobody, and `removeAll` is still called with it.

One pre-existing weakness stays as it is: if resuming one waiter throws, the loop stops and the removal from `owner.f` is skipped. That is a separate concern about cleanup ordering, and the current code behaves the same way. Folding it into this fix would change when the batch leaves the owner's set, so I am leaving it alone.

I am not touching case 1 or the default branch. Case 1 already separates cancellation, and its completer has a different set of methods from `o6.o_2`, so it cannot share `resume`. The default branch works on an `s5.i_2` result and reports through `result.error`, which is a different contract entirely.

Two comments become false and must be rewritten. The comment in case 4 says the cause goes "through e0", and it should now describe the three-way routing. The comment in case 0 describes the routing inline, and it should instead say that the routing lives in `resume` and that `d()` is only read on success. I also extend the class header to say that a `CancellationException` always arrives as a cancellation, never as a failure, for every case that forwards an outcome. The new method gets its own short doc comment describing the routing.

A test should pin down that case 4 with a `CancellationException` calls `w` on each waiter and never `e0`, and that the list is still removed from `owner.f` afterwards. It should also check that a non-cancellation cause still calls `e0` on each waiter and that a null cause still calls `R` with `Unit.INSTANCE`. For case 0, a test should check that `deferred.d()` is not invoked when a cause is present. The existing kind 4 test call with `failure` probably uses an ordinary exception and keeps its current result. The call passing `List.of(set)` with null keeps resuming through `R`.

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin function whose behaviour is chosen by kind, with the two captured objects
  * cast differently in each case. Most cases receive a Throwable, or null on success, and forward
- * that outcome to a target, a completer or a list of waiters. Others ignore the value to
+ * that outcome to a target, a completer or a list of waiters. A CancellationException always
+ * arrives there as a cancellation and never as a failure. Others ignore the value to
  * unregister an entry, drop a finished job or remove a pending runnable, and case 3 builds a use
  * case configuration. Every case yields Unit except case 3, which yields the built config or null.
  */
@@ -48,16 +49,10 @@
                 deferred.getClass();
                 target.getClass();
 
-                // A CancellationException goes to w, any other cause goes to e0, and with no cause
-                // the value from deferred.d() goes to R.
-                if(cause != null) {
-                    if(cause instanceof CancellationException)
-                        target.w((CancellationException) cause);
-                    else target.e0(cause);
-                } else {
-                    Object v = deferred.d();
-                    target.R(v);
-                }
+                // The routing is shared with case 4 through resume. deferred.d() is only read on
+                // success, since a failed or cancelled deferred has no value to hand over.
+                Object v = cause == null ? deferred.d() : null;
+                resume(target, cause, v);
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -114,18 +109,12 @@
                 o.x0_2 owner = (o.x0_2) second;
 
                 Throwable cause = (Throwable) value;
-                // Every waiter in the list gets the same outcome: the cause through e0, or Unit
-                // through R.
-                if (cause != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((o6.o_2) iterator.next()).e0(cause);
-                    }
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((o6.o_2) iterator.next()).R(Unit.INSTANCE);
-                    }
+                // Every waiter in the list gets the same outcome a case 0 target would get: a
+                // CancellationException through w, any other cause through e0, or Unit through R.
+                // A cancelled batch must not look like a failed one to its waiters.
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    resume((o6.o_2) iterator.next(), cause, Unit.INSTANCE);
                 }
 
                 // The whole batch is then removed from owner.f while holding the owner's lock d.
@@ -174,4 +163,19 @@
             }
         };
     }
+
+    /**
+     * Forwards one outcome to a waiter. No cause resumes it through R with success, a
+     * CancellationException cancels it through w, and any other cause fails it through e0.
+     * success is only read when cause is null.
+     */
+    private static void resume(o6.o_2 target, Throwable cause, Object success) {
+        if (cause == null) {
+            target.R(success);
+        } else if (cause instanceof CancellationException) {
+            target.w((CancellationException) cause);
+        } else {
+            target.e0(cause);
+        }
+    }
 }
